Tasks that share the same deadline have no defined order. compareTo reports them as equal, so a delay queue may run them in any order, not the order they were created. Worse, compareTo reads the clock separately for each side. A task compared with itself, or with a task of equal deadline, can come out unequal if the millisecond ticks between the two reads. I want ordering among these tasks to be stable: earlier deadline first, and for equal deadlines, the task created first runs first. Ordering against other Delayed objects should keep working as today.

Right now compareTo casts the other object to Delayed and compares getDelay in milliseconds for both sides. getDelay works out deadlineMillis minus System.currentTimeMillis() on every call, so one comparison makes two separate clock reads. For two of these tasks that is a roundabout way to compare deadlines, and it is not quite that. Between the two reads the clock can move forward by a millisecond. The first side's remaining time is then measured against an earlier instant than the second side's.

That skew has real results. Take a task with deadlineMillis 1000 compared with itself, with the clock at 400 for the first read and 401 for the second. The present code compares 600 against 599 and returns 1. A comparator that says an object is greater than itself breaks the contract a priority queue relies on. Two distinct tasks with deadline 1000 hit the same problem. They compare as 0 if the clock holds still and as nonzero if it moves, so their relative order depends on timing. Even when it does hold still, 0 leaves the heap free to hand them out in any order. Someone posting two tasks for the same moment would reasonably expect them to run in the order they were scheduled.

The cause is that the class has no stable key for ordering. The deadline is the natural key, and it is already stored as an absolute wall-clock value in deadlineMillis. Comparing two such absolute values needs no clock read at all. What is missing is a tie-breaker for equal deadlines that reflects creation order.

I am adding a creation sequence number. A private static AtomicLong hands out values through getAndIncrement in the constructor. Each task stores its value in a public final long sequenceNumber, next to the other public final fields. That matches how deadlineMillis and task are exposed, and it lets a caller or a test see the order directly. AtomicLong belongs to the same package as the AtomicReference the file already imports, so the only import needed is that one class. The counter is process-wide, which is fine. It only has to be strictly increasing across tasks that might share a queue. Wrap-around would take 2^63 constructions, so I ignore it.

In the new compareTo, identity comes first and returns 0, so the self-comparison case is exact and cheap. If the other object is also a DelayedHandlerTask, I compare deadlineMillis with Long.compare. When those are equal, I compare sequenceNumber the same way. Any other object falls through to the existing path: cast to Delayed and compare getDelay in milliseconds. That keeps the documented ClassCastException for non-Delayed arguments. A null argument also behaves as before. It fails the identity and instanceof checks, and the Delayed path then throws NullPointerException when getDelay is called on it.

I considered leaving the getDelay-based comparison and only adding the sequence tie-break when the delays come out equal. That keeps the clock skew. Two tasks with the same deadline could still compare nonzero when the clock ticks, and the tie-break would never be reached. I also considered caching a single currentTimeMillis read and computing both delays from it. That fixes the skew but is still subtraction around a value we already hold, and it does nothing for ties. Comparing the stored deadlines directly is both simpler and exact.

Mixed comparisons with a foreign Delayed still use remaining time, so they still carry the two-read skew. The other side's deadline cannot be known without asking it, so that case stays as it is, and the comment says so. Ordering between two of these tasks by distinct deadlines matches the old intent. The 500 ms versus 1000 ms example still sorts the earlier deadline first, because a smaller deadlineMillis means a smaller remaining delay at any instant.

For examples: task A has deadline 1000 and sequence 7, task B has deadline 1000 and sequence 8. Today A.compareTo(B) gives 0, or 1 if the clock moves forward between reads. With the change it gives -1 and B.compareTo(A) gives 1, every time. For A with deadline 500 and B with deadline 1000, both the old and new code give a negative result. The new code no longer depends on when it is called.

The existing comment in compareTo only talks about remaining milliseconds, so I rewrite it to describe the direct deadline comparison, the creation-order tie-break and the fallback for other Delayed values. The header comment at the top of the class also gets a sentence on ordering, since that is now part of what the type promises. Nothing about run, cancel, get or getDelay changes. getDelay still goes negative after the deadline and still truncates on unit conversion.

A test should build two tasks with the same deadlineMillis, check that the earlier-constructed one compares less, and check that the sign flips when the arguments are swapped. It should check that a task compared with itself is 0. It should check that distinct deadlines order by deadline regardless of sequence: build the later-deadline task first and confirm it still sorts after. Against a plain Delayed stub, it should confirm ordering by remaining time is unchanged, and that passing a non-Delayed object still throws ClassCastException. Putting several equal-deadline tasks into a PriorityQueue and polling them should return them in construction order.

@@ -2,7 +2,8 @@
  * Wraps a Callable as a RunnableScheduledFuture with a wall-clock deadline. Cancellation and
  * result queries go to a delegate that t_2.u builds from a w0_2 holding this object, the handler
  * and the callable. run calls the callable only when pendingResult holds a completer, then passes
- * the completer either the result or the thrown Exception.
+ * the completer either the result or the thrown Exception. Tasks of this class order by deadline
+ * and then by creation order, so tasks due at the same moment come out first-in, first-out.
  */
 package app.concurrent;
 
@@ -19,14 +20,23 @@
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import x6.t_2;
 
 public final class DelayedHandlerTask implements RunnableScheduledFuture {
+    /**
+     * Hands out creation order numbers. Tasks with the same deadline compare by this number, so
+     * the one constructed first sorts first.
+     */
+    private static final AtomicLong SEQUENCER = new AtomicLong();
+
     public final l_2 delegate;
     public final Callable task;
     public final long deadlineMillis;
+    /** Creation order of this task; a lower value means it was constructed earlier. */
+    public final long sequenceNumber;
     /**
      * Starts empty. run swaps it back to null before calling the task, so one stored completer
      * leads to at most one call even if run is invoked twice at once.
@@ -36,6 +46,7 @@
     public DelayedHandlerTask(Handler handler, long deadlineMillis, Callable task) {
         this.deadlineMillis = deadlineMillis;
         this.task = task;
+        this.sequenceNumber = SEQUENCER.getAndIncrement();
         delegate = t_2.u(new w0_2(this, handler, task));
     }
 
@@ -46,8 +57,22 @@
 
     @Override
     public int compareTo(Object other) {
-        // Orders tasks by remaining milliseconds, so a task due in 500 ms sorts before one due in
-        // 1000 ms. Throws ClassCastException if other is not Delayed.
+        // Orders tasks by deadline, so a task due in 500 ms sorts before one due in 1000 ms.
+        // Between two tasks of this class the stored deadlines are compared directly, without
+        // reading the clock, and equal deadlines fall back to creation order so such tasks come
+        // out first-in, first-out. Any other Delayed is compared by remaining milliseconds.
+        // Throws ClassCastException if other is not Delayed.
+        if (other == this) {
+            return 0;
+        }
+        if (other instanceof DelayedHandlerTask) {
+            DelayedHandlerTask otherTask = (DelayedHandlerTask) other;
+            int byDeadline = Long.compare(deadlineMillis, otherTask.deadlineMillis);
+            if (byDeadline != 0) {
+                return byDeadline;
+            }
+            return Long.compare(sequenceNumber, otherTask.sequenceNumber);
+        }
         Delayed otherD = (Delayed) other;
         TimeUnit u = TimeUnit.MILLISECONDS;
         return Long.compare(getDelay(u), otherD.getDelay(u));
